Saving an image from base64 text always decodes and stores it at the full size the page supplied. A page that exports a very large canvas therefore makes the app hold every pixel in memory, although a smaller picture would often do.

Let a caller optionally state the longest side, in pixels, that a saved image may have. Larger images should be shrunk to that limit with their proportions kept, and smaller ones must never be enlarged. The limit should also reduce the memory needed for decoding. Callers that state no limit must get exactly today's result.

Today `compress2BitmapAndSave` turns the text into bytes and calls `BitmapFactory.decodeByteArray` once, with options that set only `inPreferredConfig` to ARGB_8888. The bitmap therefore has whatever dimensions the encoded image has. Neither `save` nor `compress2BitmapAndSave` has a parameter that could say otherwise, so a caller who wants a smaller picture has no way to ask for one.

The cost is easy to work out, because ARGB_8888 uses four bytes per pixel. A 4000 by 3000 image needs 48,000,000 bytes once it is decoded, however small its compressed form is. The `catch` around the decode handles `Exception`, and `OutOfMemoryError` is not an `Exception`, so running out of memory here does not end in a `DecodeException`. I don't want to catch that error, since a caller who knows a reasonable size can avoid most of the allocation in the first place.

I add a `maxSide` parameter that limits the longer of width and height. A single number suits this better than a separate width and height, because a web page can supply portrait or landscape images and the caller need not know which. The default is `NO_SIDE_LIMIT`, which is 0, and any value of 0 or less means no limit. Choosing a real limit as the default would silently lower the quality of images that are saved in full today, so the limit has to be something the caller asks for.

The position of the parameter matters for existing calls. `WebFragment` passes the fragment, the image and the name by position and the callback as `result =`, so a defaulted parameter placed before `result` leaves that call compiling with the same meaning. Keeping `result` last also preserves the trailing lambda form. A call that passes a function value as the fourth positional argument would need to name it. The object is internal, so the compiler would flag any such call within the module.

The simplest implementation would decode the full image and then call `Bitmap.createScaledBitmap`. That gives the right file size but still allocates the full bitmap first, so the memory peak would be no better. Using only `inSampleSize` has the opposite weakness: it saves memory, but it works in powers of two and would rarely hit the requested limit. I combine the two. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, the second pass decodes at a sample size that stays at or above the limit, and a final scale brings the longest side to exactly `maxSide`.

Take the 4000 by 3000 image with a limit of 1024. The present code has no limit to apply and hands a 4000 by 3000 bitmap to `saveImage`. With the new code, `sampleSizeFor` accepts 2, because 4000 / 2 is 2000 and that is not below 1024. It rejects 4, because 4000 / 4 is 1000. The decode yields 2000 by 1500, which takes 12,000,000 bytes, and `scaleToFit` turns that into 1024 by 768. An 800 by 600 image with the same limit gets a sample size of 1 and is returned untouched, since `scaleToFit` only acts when the longest side exceeds the limit.

Undecodable bytes need a check, because the bounds pass reports -1 for both dimensions in that case. The loop in `sampleSizeFor` then compares 0 with a positive limit and stops at once, leaving a sample size of 1. The real decode returns null as it does now, `decodeBitmap` passes that null on, and the caller still receives a `DecodeException`. Exceptions from `base64Decode` are also still caught, because both calls stay inside the same `try`.

Very thin images are the other edge. A 3000 by 1 image with a limit of 1000 is decoded at a sample size of 2, probably giving 1500 by 1. Integer division would then make the height 0, which `createScaledBitmap` rejects with an exception. I therefore keep each side at 1 or more. The multiplication is done in `Long`, so a large limit cannot overflow it.

`createScaledBitmap` can return the very bitmap it was given when the size does not change, and recycling the source would then destroy the result. That cannot happen here, because `scaleToFit` returns early unless the longest side is above the limit, so the target size always differs. Recycling the intermediate bitmap is therefore safe, and it releases those pixels before the image is written.

Tests can go through `compress2BitmapAndSave`, which needs only a `Context` and no permission dialog. They should pin that 4000 by 3000 with a limit of 1024 is saved as 1024 by 768, that 800 by 600 keeps its size under the same limit, and that leaving out `maxSide` keeps the full dimensions. A 3000 by 1 image should still save with a height of 1, and unreadable bytes with a limit set should still report a `DecodeException`. These need a real or emulated `BitmapFactory`, so they are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Saves an image given as base64 text, optionally with a data-URI header, from a fragment to
  * device storage. save first asks for read/write storage permission. When it is granted, the text
- * is decoded into an ARGB_8888 bitmap and passed to saveBitmap; when it is denied, a toast is
+ * is decoded into an ARGB_8888 bitmap, scaled down if the caller sets a size limit, and passed
+ * to saveBitmap; when it is denied, a toast is
  * shown. Outcomes are reported through the result callback, with SaveImageException subclasses for
  * a denied permission or undecodable data.
  */
@@ -21,7 +22,14 @@
 
 internal object SaveImageUtil {
 
-    fun save(fragment: Fragment, source: String, fileName: String, result: (Result<Unit>) -> Unit) {
+    /** Value of maxSide that saves the image at its own size. */
+    const val NO_SIDE_LIMIT = 0
+
+    /**
+     * @param maxSide longest side of the saved image in pixels. Larger images are scaled down with
+     * their proportions kept, smaller ones are left alone. Zero or less means no limit.
+     */
+    fun save(fragment: Fragment, source: String, fileName: String, maxSide: Int = NO_SIDE_LIMIT, result: (Result<Unit>) -> Unit) {
         PermissionHelper.requestPermissions(
                 fragment.requireActivity(),
                 "我们需要获取存储权限以便您保存图片", listOf(SFPermissionType.ReadWrite),
@@ -31,6 +39,7 @@
                             fragment.requireContext(),
                             source,
                             fileName,
+                            maxSide,
                             result
                         )
                         is PermissionResult.Denied ->{
@@ -44,15 +53,11 @@
 
     /**
      * Any decode failure ends as a DecodeException, whether the last base64 fallback throws or
-     * BitmapFactory returns null for bytes it cannot read.
+     * BitmapFactory returns null for bytes it cannot read. maxSide has the same meaning as in save.
      */
-    internal fun compress2BitmapAndSave(context: Context, source: String, fileName: String, result: (Result<Unit>) -> Unit) {
+    internal fun compress2BitmapAndSave(context: Context, source: String, fileName: String, maxSide: Int = NO_SIDE_LIMIT, result: (Result<Unit>) -> Unit) {
         val bitmap: Bitmap? = try {
-            val data = base64Decode(source)
-            BitmapFactory.Options().run{
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-                BitmapFactory.decodeByteArray(data, 0, data.size, this)
-            }
+            decodeBitmap(base64Decode(source), maxSide)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -62,6 +67,21 @@
         } else {
             saveImage(context, bitmap, fileName, result)
         }
+    }
+
+    private fun decodeBitmap(data: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+        // Reads only the dimensions first, so the full-size pixels are never allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)?.let { scaleToFit(it, maxSide) }
     }
 
     private fun saveImage(context: Context, bitmap: Bitmap, fileName: String, result: (Result<Unit>) -> Unit) {
@@ -92,4 +112,26 @@
         }
     }
 
+    // Largest power of two that keeps the longest side at or above maxSide, at least 1.
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // A very thin image must keep at least one pixel on its short side.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longestSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longestSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
 }
